Every time-text update on the voice player queues its own job on the main thread. A player reporting progress from a background thread often can therefore pile up a backlog of stale durations. The main thread then sets the text once per outdated value before it reaches the current one, and a clear can sit behind that backlog. I want rapid updates to collapse so the main thread only applies the most recent requested state. A clear must still wipe what was requested before it, and a duration requested after a clear must still show.

Right now `updateTimeText` posts a new `ProgressUpdateRunnable` to the main-looper `handler` on every call. `clearTimeText` likewise posts a new `ViewUpdateRunnable` on every call. Each posted runnable later calls back into `applyProgress(duration)` or `updateViews()`, which reach the superclass versions directly. Nothing looks at what is already queued.

A caller that reports playback position many times a second from a worker thread therefore produces one queued runnable per report. Take three calls, `updateTimeText(1000)`, `updateTimeText(2000)` and `updateTimeText(3000)`, made before the main thread gets to run. Today that means three runnables and three text updates. Only the last one is worth anything. Under load the queue grows faster than it drains, the shown time lags behind the player, and a later `clearTimeText` waits behind all of it.

What the view really needs is the latest requested state, not the history. So I want at most one runnable outstanding at a time. That runnable should read whatever is current when it runs, not what was current when it was posted.

The obvious lighter fix would be to keep the last duration in a field and have `applyProgress` use it. On its own that mishandles clears. Picture `updateTimeText(1000)`, then `clearTimeText()`, then `updateTimeText(2000)` and `updateTimeText(3000)`. If the progress runnable posted first reads the newest value and the clear runnable runs after it, the view ends up cleared. But the caller asked for 3000 after the clear.

Removing the first runnable from the handler during a clear helps, but it still races against a runnable that is already executing. So the clear has to be part of the same shared request state, not a separate stream of posts.

The state I keep, under one lock object, has four parts: a pending flag, a "clear requested" flag, a "duration requested" flag and the requested duration. `updateTimeText` records the duration and sets the duration flag. `clearTimeText` sets the clear flag and drops any duration requested before it, since the clear would wipe that anyway. Both then post their runnable only if nothing is pending, and they mark a runnable as pending.

Both `applyProgress` and `updateViews` funnel into one drain method. Under the lock it takes a snapshot of the flags and the duration, then resets them. Outside the lock it calls `super.clearTimeText()` if a clear was requested, and then `super.updateTimeText(duration)` if a duration was requested after it. This way any sequence of calls collapses to "the last clear, then the last duration after it". That gives the same final view state the full sequence would.

I keep both superclass calls, instead of treating a later duration as replacing a clear. The superclass clear probably resets more than the text, possibly the progress wheel too. Skipping it could leave part of the view stale. The superclass calls still happen outside the lock and only on the main looper, as before.

The three-call example now yields one posted runnable, and it applies 3000 once. The sequence update(1000), clear, update(2000), update(3000) yields one runnable, posted by the first call. When it runs it sees both flags set: it clears and then shows 3000. Update(1000) followed by clear yields one runnable that only clears. Threads stay safe because every flag change and every decision to post happens under the lock. A request that arrives while the drain is running either lands before the snapshot, and is applied, or after the pending flag is reset, and posts a fresh runnable.

A side effect is that the duration carried by `ProgressUpdateRunnable` may already be outdated when it runs, so `applyProgress` no longer uses its argument. Its signature stays, because the runnable calls `playerView.applyProgress(position)`. `ViewUpdateRunnable` calls `updateViews()`, which also stays, so neither runnable class needs to change. The drain also returns early if nothing is pending. With only one runnable queued per pending cycle that should not happen, but it keeps a stray call harmless.

I also need to fix the comments that the new behaviour makes false. The class header says updates are simply posted and come back through the two methods. The comment about calling the superclass directly moves to the drain method, where those calls now live.

A test should pin down four things. Several `updateTimeText` calls before the looper runs produce a single superclass update with the last value. A clear followed by an update ends with the update shown. An update followed by a clear ends cleared. A call made after the drain has run posts again rather than being lost.

@@ -2,8 +2,8 @@
  * Wires VoicePlayerView to its layout through the AndroidAnnotations view hooks. The constructor
  * registers this view for view-changed callbacks and fetches its helper instances, onFinishInflate
  * inflates voice_player_view once and fires the callback, and onViewChanged binds the child views
- * and the click listener. Time text updates are posted to the main thread and come back through
- * applyProgress and updateViews.
+ * and the click listener. Time text updates are coalesced: only the latest requested state is
+ * posted to the main thread, and it comes back through applyProgress and updateViews.
  */
 package net.daum.android.joy.gui.view;
 
@@ -31,6 +31,16 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guards the requested time text state shared between calling threads and the main thread.
+    private final Object timeTextLock = new Object();
+    // True while a runnable is queued that has not applied the requested state yet.
+    private boolean timeTextUpdatePending = false;
+    // True when a clear was requested after the last applied state.
+    private boolean clearRequested = false;
+    // True when a duration was requested after the last clear.
+    private boolean durationRequested = false;
+    private int requestedDuration;
 
     public VoicePlayerView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,23 +83,66 @@
     @Override
     public void updateTimeText(int duration) {
     	// Posting lets callers on any thread request an update; the view change itself runs on the
-    	// main looper.
+    	// main looper. Only one runnable is queued at a time, and it applies the latest duration, so
+    	// rapid callers do not pile up stale updates.
+    	synchronized (timeTextLock) {
+    		requestedDuration = duration;
+    		durationRequested = true;
+    		if (timeTextUpdatePending) {
+    			return;
+    		}
+    		timeTextUpdatePending = true;
+    	}
     	handler.post(new ProgressUpdateRunnable(this, duration));
     }
     
     @Override
     public void clearTimeText() {
+    	// A clear drops any duration requested before it; a duration requested later is still
+    	// applied after the clear.
+    	synchronized (timeTextLock) {
+    		clearRequested = true;
+    		durationRequested = false;
+    		if (timeTextUpdatePending) {
+    			return;
+    		}
+    		timeTextUpdatePending = true;
+    	}
     	handler.post(new ViewUpdateRunnable(this));
     }
 
-    // The posted runnables reach the superclass steps through these.
+    // The posted runnables reach the superclass steps through these. Whichever runs applies the
+    // latest requested state; the duration a runnable carries may already be outdated.
     void applyProgress(int duration) {
-        // Calls the superclass version directly; calling the override would post again and never
-        // reach the actual update.
-        super.updateTimeText(duration);
+        applyRequestedTimeText();
     }
 
     void updateViews() {
-        super.clearTimeText();
+        applyRequestedTimeText();
+    }
+
+    private void applyRequestedTimeText() {
+        boolean clear;
+        boolean update;
+        int duration;
+        synchronized (timeTextLock) {
+            if (!timeTextUpdatePending) {
+                return;
+            }
+            timeTextUpdatePending = false;
+            clear = clearRequested;
+            update = durationRequested;
+            duration = requestedDuration;
+            clearRequested = false;
+            durationRequested = false;
+        }
+        // Calls the superclass versions directly; calling the overrides would post again and never
+        // reach the actual update.
+        if (clear) {
+            super.clearTimeText();
+        }
+        if (update) {
+            super.updateTimeText(duration);
+        }
     }
 }
